The crop box keeps the size worked out for the view's first dimensions. If the view is later resized, for instance in split screen or when the space around it changes, the box is re-centred but stays as large as before, so it can spill past the edges or look too small. The box should always match the view's current size, so the user sees the whole frame they are cropping to.

The sizing in onDraw runs only while cropWidth or cropHeight is still -1. The first draw replaces both values, and from then on the block is skipped for as long as the view lives. Centring has no such limit: while positionFixed is false, it uses the current w and h on every draw. After a resize, the two halves of the geometry therefore describe different views, with a position taken from the new dimensions and a size taken from the old ones.

Take density 3, where 80dp is 240 px. A 1080x1920 view gets an 840x840 box with cropLeft at 120. If that view shrinks to 800x1920, the present lines keep cropWidth at 840 and set cropLeft to (800 - 840)/2, which is -20, so both vertical sides of the frame fall outside the view. Sized for the new width, the box is 560 wide and cropLeft is 120. If the view becomes 1080x900 instead, the box stays at 840 today, although the landscape rule asks for 900 - 240 = 660; with the new lines it is 660x660 and cropLeft is 210. A plain swap to 1920x1080 gives 840 either way, so a rotation with exactly exchanged sides would hide the fault.

Android already reports the event that matters through onSizeChanged, so I want the sizing to live there, using the width and height it receives. I could keep the check in onDraw and remember which dimensions the box was computed for, but that means two more fields just to rediscover what the framework already says. Resetting the size to -1 on a change would be shorter, yet it would leave a meaningless size in place until the next draw. The formulas stay as they are, including the portrait and landscape rules and the use of aspectRatio, so a view that is never resized draws the same box as now.

One visible consequence is timing: the size is known once layout has given the view its dimensions, before the first draw instead of during it. The position is still set in onDraw, so code reading the geometry between layout and draw could pair a new size with an old position. ClipPictureActivity reads the inner left, top, width and height together, probably on a user action well after drawing, so I accept that. The class comment says the box is sized on the first draw, which stops being true and has to be reworded.

What still has to be checked is the picture underneath. It is fitted to the inner area by ClipInitializer, probably once, so after a resize it may need fitting again; that belongs outside this view. A test should lay the view out at one size, draw it, lay it out at a smaller one, draw again, and pin the inner width and left to the second size. It should also cover the portrait to landscape case with unequal short sides, and a repeated draw at an unchanged size, which must leave the box alone.

@@ -1,6 +1,6 @@
 /*
  * Draws the crop frame over the picture: a translucent mask on the four sides of a box and a white
- * border around it. The box is sized on the first draw and re-centred on each draw. The inner
+ * border around it. The box is sized on each size change and re-centred on each draw. The inner
  * getters give the area inside the border, which ClipInitializer fits the picture to and
  * ClipPictureActivity captures. A registered ClipDrawListener is called after every draw until
  * cleared.
@@ -68,24 +68,30 @@
 		super(context);
 	}
 
+	/**
+	 * Sizes the box for the new view size, so that it never keeps the size of an earlier layout.
+	 */
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Portrait views take the width minus 80dp. For example, 1080 px at density 3 gives
+		// 1080 - 240 = 840, so the box is 840x840.
+		cropWidth = w - DensityUtil.dipToPx(getContext(),80f);
+		cropHeight = (int) (cropWidth * aspectRatio);
+		// Landscape views size from the height instead and divide by the ratio.
+		if( w > h ) {
+			cropHeight = h - DensityUtil.dipToPx(getContext(),80f);
+			cropWidth = (int) (cropHeight / aspectRatio);
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		int w = this.getWidth();
 		int h = this.getHeight();
-		// 初始化裁剪框的尺寸
-		if (cropWidth == -1 || cropHeight == -1) {
-			// Portrait views take the width minus 80dp. For example, 1080 px at density 3 gives
-			// 1080 - 240 = 840, so the box is 840x840.
-			cropWidth = w - DensityUtil.dipToPx(getContext(),80f);
-			cropHeight = (int) (cropWidth * aspectRatio);
-			// Landscape views size from the height instead and divide by the ratio.
-			if( w > h ) {
-				cropHeight = h - DensityUtil.dipToPx(getContext(),80f);
-				cropWidth = (int) (cropHeight / aspectRatio);
-			}
-		}
 		// While positionFixed is false, the box is re-centred on every draw.
 		if (!positionFixed) {
 			cropLeft = (w - cropWidth)/2;
